Only the register screen's get-code button is checked for its countdown: that it shows seconds, refuses clicks while counting, and comes back with its first label afterwards. The login, reset and change-password screens have the same kind of button, but nothing checks it. If one of them stayed disabled or never showed a countdown, the tests would still pass. All of them should be covered the same way.

In registerWithSmsCode, the countdown check belongs to the register screen alone. It reads the label of register_auth_code and clicks it. It then waits until register.loading is hidden, expects text matching "\\d+s" on a disabled button, and idles the main looper for 91 seconds. After that the label must be back and the button enabled. The other get-code controls are login_auth_code, reset_auth_code and modify_send_code, besides verify_send_code and modify_send_auth_code on the change-phone screen. Apart from a refused request on login_auth_code, each is only used through codeOnClick to fetch a code, so nothing checks their text, or their enabled state after a code is sent. A screen that forgot to restart its timer, or never re-enabled the button, would go unnoticed.

I want one helper that any screen can use, rather than copying the register block three times. The register test waits on register.loading. That field probably exists only on RegisterActivity, so the helper cannot rely on it. Instead it uses codeOnClick, which already works on every screen, and then waits with Backend.idleUntil until the button text matches "\\d+s". That second wait matters. codeOnClick ends as soon as the backend has a new code for the mobile, which may be before the screen has handled the reply and started its timer. Checking the text right after codeOnClick could race. With the extra wait, the assertFalse on isEnabled runs while the countdown is surely going. The label is read as a String before the click, so the comparison after 91 seconds is a plain String equality.

I leave registerWithSmsCode as it is, because it also checks the loading dialog. The new test covers the other three screens. Each uses its own freshly registered mobile, because the backend might limit how often one mobile can ask for a code, and 91 seconds of looper time do not move the backend's clock. For the login screen I type the password as well as the phone, just as loginWithTheSmsCodeRefusesAWrongOne does before it asks for a code. The change-password screen sends to the logged-in mobile, so that part first calls Backend.login, like changePasswordChecksItsFields. The 91-second idle matches the register test. I assume the other screens use the same countdown length, probably 90 seconds or less. If one counts longer, the test will show it.

Take the login screen with its mobile typed in. Today a click on login_auth_code only leads to a code being read, and the button could stay disabled forever without any failure. With the new test, the button must first show something like "89s" and be disabled. After 91 seconds it must show its original label again and be enabled. If it still reads "12s" at that point, the assertEquals on the label fails.

Nothing else changes. codeOnClick and the existing tests keep their behaviour, and the helper only adds assertions around the same click.

@@ -115,6 +115,24 @@
         // code this click asked for.
         Backend.idleUntil(() -> !lastCode(mobile).equals(before));
         return lastCode(mobile);
+    }
+
+    /**
+     * Clicks a get-code control for the mobile and checks its countdown: once the code is sent
+     * the control shows seconds and refuses clicks, and 91 seconds of looper time later it shows
+     * its first label again and accepts clicks.
+     */
+    private static void assertCountdown(Activity a, int id, String mobile) {
+        TextView getCode = a.findViewById(id);
+        String label = getCode.getText().toString();
+        codeOnClick(a, id, mobile);
+        // The code can reach the backend before the screen handles the reply, so the wait goes on
+        // until the countdown text shows.
+        Backend.idleUntil(() -> getCode.getText().toString().matches("\\d+s"));
+        assertFalse(getCode.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91));
+        assertEquals(label, getCode.getText().toString());
+        assertTrue(getCode.isEnabled());
     }
 
     private static String wrong(String code) {
@@ -202,6 +220,27 @@
     }
 
     @Test
+    public void everyGetCodeButtonCountsDownAndComesBack() throws Exception {
+        // Like the register screen, the login, reset and change-password screens must count down
+        // on their get-code button and give it back afterwards; each uses its own mobile.
+        String loginMobile = Backend.register();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.login_phone, loginMobile);
+        type(login, R.id.login_password, Backend.PASSWORD);
+        assertCountdown(login, R.id.login_auth_code, loginMobile);
+
+        String resetMobile = Backend.register();
+        ResetActivity reset = Robolectric.buildActivity(ResetActivity.class).setup().get();
+        type(reset, R.id.et_reset_phone, resetMobile);
+        assertCountdown(reset, R.id.reset_auth_code, resetMobile);
+
+        String modifyMobile = Backend.register();
+        Backend.login(modifyMobile);
+        ModifyPasswordActivity modify = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
+        assertCountdown(modify, R.id.modify_send_code, modifyMobile);
+    }
+
+    @Test
     public void loginWithPasswordIsKeptAcrossRestart() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The seeded VIP account logs in with its password, Session then holds member flag 1 and
